The desert small-mountain top piece can be placed anywhere, including in mid-air, and it stays floating when whatever held it up is broken. As the top of a mountain it should need a solid block beneath it. Placing it with nothing sturdy below should be refused, and losing that support later should break the block instead of leaving it hovering.

Right now the block has no placement rule at all. Its properties give it no collision through m_60955_, m_5909_ returns an empty shape, and m_5573_ only decides FACING from the context's m_8125_. Because of that, nothing stops a player from dropping it into open air. Nothing reacts to the block below being mined either, so the piece keeps hanging there. For a decorative "top" piece that is meant to sit on something, that looks broken. The cause is simply that neither a survival check nor a neighbour reaction is overridden.

I want to use the base game's own hooks rather than logic inside m_5573_. I will override m_7898_ so the block survives only when the state directly below, at pos.m_7495_(), reports a sturdy UP face through m_60783_. The item placement path probably already asks the state's m_60710_ before it places anything, so m_5573_ can stay exactly as it is and still honour the new rule. For the second half I will override m_7417_. When the update comes from Direction.DOWN and m_60710_ now fails, it returns the default state of Blocks.f_50016_. In every other case it defers to super. Filtering on DOWN keeps side and top neighbour updates on the old path and avoids a pointless survival check on each of them. Returning null from m_5573_ would be the other route the code suggests, but it would handle only placement and still leave floating blocks after the support is mined.

The new code needs LevelAccessor, LevelReader and Blocks, so those imports come along. The constructor, shapes, rotation and mirroring are untouched, and the registry line still just calls the no-argument constructor. One edge case needs care. A block with an empty collision shape probably also reports no sturdy face, so stacking this piece on itself, or on another no-collision block, will be refused. Whether the lower mountain block offers a sturdy top face still has to be checked in game. Blocks that already float in saved worlds stay put until something below them sends an update.

As an example, aiming at the side of a wall so the target position has air below it: under the present code the block appears there facing the player. Under the new code the air below has no sturdy UP face, so m_7898_ returns false and the placement is refused. Placing it on stone succeeds as before, with the same FACING as today. If that stone is then mined, the update arrives with facing equal to DOWN and m_60710_ is false, so the block turns into air. If instead a block beside it changes, super.m_7417_ runs and the state is kept.

A test should pin down four things. Placement on a full block succeeds. Placement above air fails. Removing the supporting block clears the piece. A change on any horizontal side or above leaves the state and its FACING value unchanged.

@@ -15,7 +15,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -97,6 +100,22 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The top piece needs a sturdy face directly below it to stand on.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change underneath can take the support away; other neighbours keep the base behaviour.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored direction is m_122424_ applied to the context's m_8125_, not the raw m_8125_
 		// value.
